The squad screen keeps two hand-maintained arrays in step: the player names and a list of crest image ids, with one id per name. The ids are 25 identical copies of the same crest typed out one per line. Any squad change that adds a name but not an id, or removes an id but not a name, leaves the two arrays with different lengths. The list adapter then probably fails on the unmatched rows. The crest list should always match the name list automatically, so updating the squad means editing the names only.

The activity has two parallel field arrays. `players` holds the names shown in the list, and `imgId` holds one drawable id per name. onCreate passes both arrays to `CustomListAdapter2` and binds the adapter to the list view. Both arrays have 25 entries today, and every entry in `imgId` is the same `R.raw.athletic_bilbao`. The comment above `imgId` already names the weakness: adding a player without adding an id leaves the arrays with different lengths. The comment above `players` ties the count to 25 and to `imgId` as well.

The real fault is that the second array carries no information of its own. Each slot is the same crest, so its only job is to have the right length, and nothing in the code enforces that length. A squad edit is the change this file will see most often. Each such edit means counting two blocks of 25 lines and keeping them equal by hand, which is the kind of manual step that gets missed.

Here is what a mismatch would do. Suppose a 26th name is appended and `imgId` is left alone. Then `players.length` is 26 and `imgId.length` is 25. The adapter most likely sizes itself from the names and reads `imgId[position]` for each row, so scrolling to row 25 would ask for an index past the end and throw. I still have to check exactly how `CustomListAdapter2` indexes the arrays, but any adapter that walks both arrays by position has this problem. The opposite mistake, an extra id with no name, would probably go unnoticed, which is no better.

I want `imgId` to be derived from `players`. I will add a small static helper that takes the names and returns an `Integer[]` of the same length, filled with `R.raw.athletic_bilbao` through `java.util.Arrays.fill`. The field then becomes `imgId = crestsFor(players)`. With 26 names the helper returns 26 ids, and with the current 25 names it returns 25 ids, all equal to the crest. That is exactly what the literal array holds now, so the screen looks the same today. Only the future failure mode goes away.

One alternative is to keep the literal array and check the lengths in onCreate, throwing or logging when they differ. That still leaves a duplicated array to maintain, and it turns a silent bug into a crash on screen open instead of preventing it. Another option is to change the adapter so it takes a single crest id. The adapter is shared and lives outside this class, and other clubs probably pass real per-player images through the same constructor, so changing it is out of scope here. Deriving the array locally keeps the adapter's contract intact and confines the change to this activity.

I keep the field name `imgId`, its type `Integer[]`, its package-private access and the original spacing before the `=`. Anything else that reads the field still gets an `Integer[]` of the same contents. The helper is `private static` because it does not touch instance state, and it takes the names array as a parameter rather than reading `players` directly. That keeps the dependency explicit at the point where the field is declared.

Initialisation order is the main edge case. Field initialisers run top to bottom when the activity is constructed. `players` is declared before `imgId`, so `players` is already filled when `crestsFor(players)` runs. If someone later moved `imgId` above `players`, the use of `players` in its initialiser would be an illegal forward reference and the class would not compile. I will say this in the comment on `imgId` so the ordering constraint is visible where it matters. An empty `players` array would simply yield an empty `imgId`, which the adapter should handle like any empty list.

Autoboxing needs a quick look. `R.raw.athletic_bilbao` is an `int`. `Arrays.fill(Object[], Object)` boxes it once to an `Integer` and stores the same reference in every slot. The adapter only reads the value, so sharing one boxed instance is harmless, and the literal array today holds equal boxed values anyway. The only new import is `java.util.Arrays`. I will place it in its own group after the app imports, following the file's grouping by origin.

Several comments become false or stale and need rewriting. The class header says both arrays are set up as fields. That stays true, but I will add that the crest array comes from the name array, so the two always match. The `players` comment claims 25 entries, one per `imgId` entry, which is a count that will drift. Instead it will say this is the only list to edit and that `imgId` follows from it. The `imgId` comment about 25 copies and the mismatch risk is replaced by one that describes the derivation and the ordering rule. The short comment in onCreate about passing both arrays together will mention that they share a length because one is built from the other.

Nothing else in onCreate changes. It still calls the superclass first, inflates `team_listview`, constructs the adapter with `this`, `players` and `imgId`, binds it to `R.id.list`, and styles the `R.id.squad` header with the same text and font asset. The launching intent elsewhere in the app constructs this activity by class, which the change does not affect.

A test should construct the activity, for example under a JVM Android test runner, and assert three things. `imgId.length` equals `players.length`. Every element of `imgId` equals `R.raw.athletic_bilbao`. With the current squad both lengths are 25. A second case can call the helper through reflection, or directly if it is later widened for testing, with a hand-made array of three names and check that it returns three crest ids. A third case can pass an empty array and check that it returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed squad list for one club. Both arrays are set up as fields when the activity
- * object is built, so they already hold their values when onCreate runs. onCreate inflates
+ * object is built, so they already hold their values when onCreate runs. The crest array is
+ * derived from the name array, so the two always have the same length. onCreate inflates
  * team_listview, wraps the two arrays in a CustomListAdapter2 bound to the list view, and then
  * styles a header label. The activity keeps no other state and handles no input.
  */
@@ -16,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class AthleticBilbao extends AppCompatActivity {
 
     /**
-     * Names shown in the list: 25 entries, one for each entry in imgId.
+     * Names shown in the list. This is the only list to edit when the squad changes; imgId is
+     * built from it and gets one entry per name.
      */
     String[] players   = {
             "Kepa Arrizabalaga",
@@ -51,36 +55,20 @@
     };
 
     /**
-     * Holds 25 copies of R.raw.athletic_bilbao, matching the 25 names. Adding a player without
-     * adding an id here leaves the two arrays with different lengths.
+     * One crest id per entry in players, all R.raw.athletic_bilbao. It is built from players, so
+     * adding or removing a name keeps the two arrays the same length. It must stay declared after
+     * players, which has to be set before this initialiser runs.
      */
-    Integer[] imgId    ={
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao,
-            R.raw.athletic_bilbao
-    };
+    Integer[] imgId    = crestsFor(players);
+
+    /**
+     * Returns an array as long as names, with every slot holding the club crest.
+     */
+    private static Integer[] crestsFor(String[] names) {
+        Integer[] ids = new Integer[names.length];
+        Arrays.fill(ids, R.raw.athletic_bilbao);
+        return ids;
+    }
 
     /**
      * Holds the list view found in onCreate so that it is kept as a field rather than a local.
@@ -95,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
 
-        // Both arrays are passed together. The adapter decides how rows are built from them.
+        // Both arrays are passed together and have the same length, since imgId is built from
+        // players. The adapter decides how rows are built from them.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
